The mod gallery only ever shows the first 50 mods the server returns, on both the public and own tabs. On the own tab with local support on, an unfinished mod outside that first batch is also removed from the list as if the server had forgotten it. Load the whole list, within a sensible cap, showing mods as they arrive. Drop unfinished mods only once the full list is known. A failure partway must keep what already loaded, and further loading must stop once the user leaves the tab. Local copies still come only from the first batch.

The load asks the server for exactly one page. `page` is a `val` fixed at 1, `limit` is fixed at 50, and both go straight into the query string. Nothing looks at whether the answer is full, so a user with 60 mods gets 50 of them and no sign that ten are missing. The request already carries a page number, so the server side of paging is there to use; the loader just never asks for page 2.

The more harmful half is the pruning. On the own tab with local support on, every entry whose status is not "completed" and whose id is not in `apiIds` is dropped from the list. That set holds only the ids of the one page fetched. The comment says the server no longer lists those mods, but the code only knows that they are not among the first 50. Absence from a partial answer is treated as absence from the whole list.

Take an own tab with 60 mods on the server, where id 7 is on the second page with status "processing" and is already in `modList`. Today `apiIds` ends up with 50 ids, 7 is not one of them, its status is not "completed", and `removeAll` drops it. With paging, the first response has length 50, so the end is not reached and nothing is pruned. The second has length 10, which is below 50, so the end is reached; by then `apiIds` holds 60 ids including 7, and the mod stays.

For a short list nothing should change. With 20 mods the first response has length 20, the end is reached at once, pruning and sorting run as they do now, the list is shown once, and no second request goes out. An empty successful response also counts as the end, so unfinished entries are still cleared in that case, as today.

I could simply raise the limit, but that only moves the cliff: the same wrong pruning returns at the new number, and the server may cap the value anyway. Loading further pages on scroll would be kinder to the network, but it needs the activity to ask for them, and pruning would still need the complete list. Walking the pages inside the loader solves both problems in one place and leaves the constructor and `run` as callers know them.

The end of the list needs a rule that works without a total count. A page with fewer than 50 entries is the last one. A full page that brings no new id also ends the walk, which covers a server that ignores the page number and keeps sending the same 50. In that case the result is what the present code gives, at the cost of one extra request.

There also has to be a hard stop. I set it at ten pages, 500 mods, because the requests run one after another and each has its own ten-second connect and read timeouts. If page ten is still full, the walk ends without having seen everything, so pruning is skipped. Keeping a stale unfinished entry is the lesser mistake compared with hiding a real one.

Failures need different treatment depending on the page. If the first request throws, the load has failed and the error display is right, as now. If page 3 throws, 100 mods are already on screen, and replacing them with an error would be worse than the old limit. So a later exception becomes a null page: the walk ends, pruning does not happen, and the list stays as it stands. A non-200 or unsuccessful answer is handled the same way on any page, which on the first page matches today's behaviour. The fetch contains no suspension point, so the inner catch does not swallow a coroutine cancellation.

Showing each page as it arrives means the list is on screen while later pages are merged. The gallery activity launches this loader on an IO dispatcher, so merging in place there would alter a list the main thread may be drawing. I therefore move the merge, the pruning and the sort into the same main-thread block that calls `showLoadedMods`. The merge is at most 50 entries per page, while the network and decryption stay off the main thread.

A longer load also makes it likelier that the user switches tabs partway. I read the tab once before the first request, so every page asks for the same list, and from the second page on the merge is skipped when `currentTab` no longer matches. `hasMore` is already false at that point, so the walk stops after at most one wasted request. The first page deliberately keeps its present handling, because dropping it could leave the gallery empty if the activity does not start a new load on a switch.

Saving completed mods locally needs care. Each completed entry with a download URL starts a background save with `maxLocalMods` as its limit, which falls back to 5. Letting ten pages feed that would probably make older mods compete with newer ones for a handful of slots, so only the first page triggers saves. What ends up stored is then decided by the same entries as today.

The request moves into its own function that returns the array of mods or null. That keeps the loop readable and lets the connection be closed in a `finally`, which matters more now that one load can open several. The command names, the query format and the timeouts stay the same.

Some edges remain. If a mod is deleted on the server between two requests, the pages shift and one entry can be missed for that load; the next load corrects it. With exactly 50 mods a second request is needed to learn that the list has ended, and an empty array settles it. If the server answers a page past the end with a failure status instead, pruning would not run for that user, so this still has to be checked against the server. It is also worth checking that repeated `showLoadedMods` calls do not disturb the scroll position.

Tests should pin down the number of requests and the final list. The cases I want are: 20 mods give one request; 60 give two and keep an unfinished entry from the second page; an unfinished entry absent from both pages is removed; a failure on page 2 keeps the first 50 and shows no error; a failure on page 1 still shows it; identical full pages stop after two requests; and a tab switch before page 2 arrives leaves the list untouched by it. One more should confirm that completed mods on page 2 start no local save.

@@ -1,10 +1,11 @@
 /*
  * Fills the gallery activity's shared mod list for the current tab and refreshes its display on
  * the main thread. run reads the settings first. On the own-mods tab with local support on, it
- * appends locally stored mods and shows them early. It then fetches one page of up to 50 mods from
- * the server, decrypts the reply through NativeLib and merges the entries by id. On the own tab it
- * also saves completed mods in the background, drops unfinished entries the server no longer
- * lists, and sorts the list. A caught exception shows the load error instead.
+ * appends locally stored mods and shows them early. It then fetches the server list in pages of up
+ * to 50 mods, decrypts each reply through NativeLib, merges the entries by id and shows them. On
+ * the own tab it also saves completed mods of the first page in the background, sorts the list,
+ * and drops unfinished entries the server no longer lists once the last page is in. A failure up
+ * to the first page shows the load error instead; a later one keeps what has been loaded.
  */
 package unnamed
 
@@ -19,10 +20,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+
+/** Number of mods asked for per request. */
+private const val PAGE_SIZE = 50
+
+/** Upper bound on the requests of one load, so a very long list cannot keep it running. */
+private const val MAX_PAGES = 10
 
 /**
  * Loads the custom mod list into the activity: local mods first (own tab only),
- * then the server list, which is merged into the existing entries.
+ * then the server list, which is merged page by page into the existing entries.
  */
 internal class CustomModLoader(
     private val activity: CustomModGalleryActivity,
@@ -84,29 +92,30 @@
             }
 
             // Update from API
-            val page = 1
-            val limit = 50
-            // Tab 0 asks for public mods and any other tab asks for the user's own; only page 1 is
-            // fetched.
-            val urlSpec = nativeLib.getConnectUrl(
-                if (activity.currentTab == 0) "get_public_custom_mods" else "get_my_custom_mods",
-                "page=$page&limit=$limit"
-            )
-            val conn = URL(urlSpec).openConnection() as HttpURLConnection
-            conn.requestMethod = "GET"
-            conn.connectTimeout = 10000
-            conn.readTimeout = 10000
-
-            // A non-200 response skips the merge but still disconnects and shows the list as it
-            // stands.
-            if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                val json = nativeLib.decryptAndParse(
-                    conn.inputStream.bufferedReader().use { it.readText() }.trim()
-                )
-                if (json.optString("status") == "success") {
-                    val jsonModsArr = json.optJSONArray("mods")
+            // The tab is read once, so every page of this load asks for the same list.
+            val tab = activity.currentTab
+            val apiIds = mutableSetOf<Int>()
+            var page = 1
+            var hasMore = true
+            while (hasMore) {
+                // A first page that fails is a failed load. A later one only ends the paging, so
+                // the mods already shown stay on screen.
+                val jsonModsArr = try {
+                    fetchPage(tab, page)
+                } catch (e: Exception) {
+                    if (page == 1) throw e
+                    null
+                }
+                hasMore = false
+
+                // The list may be on screen already, so it is changed on the main thread only.
+                withContext(Dispatchers.Main) {
+                    // The user has moved to another tab; its list must not receive this page.
+                    if (page > 1 && activity.currentTab != tab) return@withContext
+
+                    // Without a usable response the list is shown as it stands.
                     if (jsonModsArr != null) {
-                        val apiIds = mutableSetOf<Int>()
+                        val knownIds = apiIds.size
 
                         for (i in 0 until jsonModsArr.length()) {
                             val jsonObj = jsonModsArr.getJSONObject(i)
@@ -132,7 +141,11 @@
                                 modList.add(mod)
                             }
 
-                            if (activity.currentTab == 1 && localModSupportEnabled && mod.status == "completed") {
+                            // Only the first page is stored, so that mods from later pages do not
+                            // compete with it for the few local slots.
+                            if (page == 1 && activity.currentTab == 1 && localModSupportEnabled &&
+                                mod.status == "completed"
+                            ) {
                                 mod.downloadUrl?.takeIf { it.isNotEmpty() }?.let {
                                     // Saving runs on the IO dispatcher and is not awaited, so it
                                     // can finish after the list is shown.
@@ -143,25 +156,29 @@
                             }
                         }
 
-                        // Drop unfinished mods that the server no longer lists
+                        // A page that is not full is the last one. A full page without any new id
+                        // ends the paging too, as the server is only repeating itself.
+                        val reachedEnd = jsonModsArr.length() < PAGE_SIZE || apiIds.size == knownIds
+                        hasMore = !reachedEnd && page < MAX_PAGES
+
                         if (activity.currentTab == 1 && localModSupportEnabled) {
-                            // Completed mods stay even if absent from the response; a local entry
-                            // with id 4 that is not completed and not returned is removed.
-                            modList.removeAll { it.status != "completed" && !apiIds.contains(it.id) }
+                            // Drop unfinished mods that the server no longer lists, which is known
+                            // only after the last page. Completed mods stay even if absent; a local
+                            // entry with id 4 that is not completed and on no page is removed.
+                            if (reachedEnd) {
+                                modList.removeAll { it.status != "completed" && !apiIds.contains(it.id) }
+                            }
 
                             if (modList.size > 1) {
-                                // Sorting happens only on the own tab after pruning; lists of zero
-                                // or one entry are left unsorted.
+                                // Sorting happens only on the own tab, after each merged page;
+                                // lists of zero or one entry are left unsorted.
                                 Collections.sort(modList, ComparatorFactory(3))
                             }
                         }
                     }
-                }
-            }
-            conn.disconnect()
-
-            withContext(Dispatchers.Main) {
-                activity.showLoadedMods()
+                    activity.showLoadedMods()
+                }
+                page++
             }
         } catch (e: Exception) {
             // Mods added before the failure stay in the list; only the error display is shown.
@@ -170,4 +187,30 @@
             }
         }
     }
+
+    /**
+     * Fetches one page of the server list. Tab 0 asks for public mods and any other tab asks for
+     * the user's own. Returns null when the response is not 200 or carries no successful list.
+     */
+    private fun fetchPage(tab: Int, page: Int): JSONArray? {
+        val urlSpec = nativeLib.getConnectUrl(
+            if (tab == 0) "get_public_custom_mods" else "get_my_custom_mods",
+            "page=$page&limit=$PAGE_SIZE"
+        )
+        val conn = URL(urlSpec).openConnection() as HttpURLConnection
+        try {
+            conn.requestMethod = "GET"
+            conn.connectTimeout = 10000
+            conn.readTimeout = 10000
+
+            if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
+
+            val json = nativeLib.decryptAndParse(
+                conn.inputStream.bufferedReader().use { it.readText() }.trim()
+            )
+            return if (json.optString("status") == "success") json.optJSONArray("mods") else null
+        } finally {
+            conn.disconnect()
+        }
+    }
 }
